The address popup requests the province list only once, when it is built. If that request fails or the server answers with an error code, the popup stays empty for the rest of the screen's life, and the user cannot pick an address. Opening the popup again should retry the province request, without sending duplicates while an earlier request is still pending.

Today getProvince runs only from initView, which means once, from the constructor. Its callback touches the province column only when the reply has errCode 0. A failure is only logged in onPostFail. A null reply, errCode 2 or any other code falls through the empty if branches. In each of those cases mProvinceList stays empty, and because the city and district columns only fill through the province cascade, all three columns stay empty too. The popup can still be opened through showAsDropDown, which the activity calls from its select row, but nothing in the popup ever asks the server again.

The natural moment to retry is when the user opens the popup, since that is when the empty columns would otherwise be shown. showAsDropDown already branches on isShowing(), so the opening path is easy to isolate. I am not adding a retry loop or a timer inside the failure callback, because that would hammer the server while the user is not even looking at the popup. The test is mProvinceList.isEmpty() rather than a separate "loaded" flag. setProvinceData always puts the "全部" row first, so after any successful errCode 0 reply the list has at least one row, even when getProvinceList() returns null. An empty list therefore means exactly that no usable reply has arrived yet.

A second request must not start while the first one is still running, for example when the user opens, closes and reopens the popup quickly on a slow network. For that I keep a boolean, mProvinceLoading. It is set when getProvince subscribes and cleared at the start of both onPostFail and onSuccess, so every reply frees it whatever its errCode. I declare it next to getProvince, because that is the only place that writes it. If RetrofitCallBack can end a request without calling either method, for instance on disposal, the flag would stay set. That probably does not happen with this callback class, but it still has to be checked. The cascade is unaffected: the first row stays "全部" with an empty id, so a repeated province reply clears the city and district columns to "全部" as it does now.

For example, the constructor's request fails. mProvinceList has size 0 and mProvinceLoading is false. Under the present lines, every later showAsDropDown shows three empty columns. Under the new lines, the first such call sees the empty list and the cleared flag and calls getProvince before showing. If that reply has errCode 0 with two provinces, the column holds three rows, and later openings send no request. If the user reopens while the retry is still pending, the flag is true and no duplicate is sent.

A test should fail the first province call, open the popup, and check that exactly one further province request is made. It should then confirm that opening again after a successful reply sends nothing, and that opening during a pending request sends nothing. The getProvince comment needs updating to say that the next opening retries.

@@ -300,6 +300,12 @@
         if (this.isShowing()) {
             dismiss();
         } else {
+            // An empty province column means no usable reply has arrived yet, because a filled
+            // column always holds at least the "全部" row; opening the popup asks the server again
+            // unless an earlier request is still running.
+            if (mProvinceList.isEmpty() && !mProvinceLoading) {
+                getProvince();
+            }
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
                 int[] location = new int[2];
                 anchor.getLocationInWindow(location);
@@ -319,20 +325,29 @@
     }
 
     /**
+     * True while a province request is running, so reopening the popup does not send a second one.
+     */
+    private boolean mProvinceLoading;
+
+    /**
      * Only errCode 0 fills the province column; a null reply, errCode 2, any other code, or a
-     * failure, which is only logged, leaves the column unchanged.
+     * failure, which is only logged, leaves the column unchanged, and the next opening of the
+     * popup retries the request while the column is still empty.
      */
     private void getProvince(){
+        mProvinceLoading = true;
         RetrofitUtils.getInstance().province()
                 .subscribe(new RetrofitCallBack<ProvinceResponse>(){
 
                     @Override
                     public void onPostFail(Throwable throwable) {
+                        mProvinceLoading = false;
                         LogUtils.d("接口调用异常："+throwable.toString());
                     }
 
                     @Override
                     public void onSuccess(ProvinceResponse mResponse) {
+                        mProvinceLoading = false;
                         if(mResponse == null);
                         else if(mResponse.errCode == 2);
                         else if(mResponse.errCode == 0){
